In the navbar customization list, a row whose enabled flag changes while its source stays the same is not recognised as changed content. The radio button can therefore keep showing the old choice unless something else redraws the row. Payload updates are also ignored, so any update that does reach a row rebinds all of it.

When only the enabled flag of an option changes, its row should stay in place, and just its radio button and the item reported on tap should be refreshed. The title and icon should be left alone. Every other update should still bind the whole row.

The list is driven by a diffing callback, and that callback has a blind spot exactly where this screen does its work. areContentsTheSame returns item.source == newItem.source and says in its own comment that the enabled flag is not compared. Yet enabled is what bindItem hands to radioButton.setChecked, so the one visible thing that changes when a user picks another option is the thing the comparison leaves out. The dialog that creates this adapter passes its updateSelection method as the callback, so a selection moving between rows is probably the most common update this list gets.

Take an old key with source S and enabled false, and a new key with the same S and enabled true. Today areContentsTheSame gives true. If the two keys are equal, the row counts as the same item with unchanged contents, and nothing asks for a rebind, so the radio button stays unchecked. If the keys are not equal because their equality takes the flag into account, the row does not match at all, and the diff has to treat it as one row leaving and another arriving. Neither outcome is the in-place flip that I want.

How SourceFlagKey defines equals still has to be checked, but I would rather not depend on the answer. I make areItemsTheSame accept two keys that share a source object or that are equal. Every pair that matches today still matches, and a pair that differs only in its flag now matches under either definition of equality. Replacing equals outright with the source comparison would be shorter, but it could stop matching keys that are equal while pointing to different source objects, and those deserve to stay one row.

With matching settled, areContentsTheSame needs both the same source and the same enabled flag. For the example pair it now gives false, so getChangePayload gets its say. At present that method returns the new key for every change, which tells the bind side nothing about what changed. I let it return a dedicated marker, ENABLED_CHANGED, when the sources are the same object. It is consulted for rows that match but whose contents differ, so an identical source at that point means the flag is what moved. When the sources differ it still returns the new key, as it does now.

I considered returning null for the source case, since the platform reads a missing payload as a request for a full bind. However, a non-null payload also lets the default item animator reuse the existing view holder, and I see no reason to alter how those rows animate. I also considered only fixing the comparison and leaving the bind side alone. That would show the right radio state, but it would set the title and icon again on every selection change, and would call markHidden again on the icon of a hidden source, all for a flag that touches none of them.

On the bind side, the payload variant of onBindViewHolder first asks whether the list holds nothing but ENABLED_CHANGED. RecyclerView may merge several pending changes into one list, so checking only the first entry would be wrong. A list of the marker followed by a key means the source changed as well, and that has to go through bindItem. An empty list is the platform's way of asking for a full bind, so it must not count as flag-only either. Everything that fails the test falls through to bindItem as before.

The narrow path cannot stop at setChecked. The click listener captures item, so a row that only had its radio button updated would go on passing the old key, with the old enabled value, to the callback on the next tap. For that reason the flag and the listener belong together in one method, bindEnabled, which both paths use. bindItem calls it first and then sets title and icon, so a full bind still sets the same things, and the two paths cannot drift apart.

For the example pair, the row now gets the marker, bindEnabled checks the radio button, and a tap reports the new key, with the title and icon views untouched. A second pair, source S against source T with equal keys, gives false from areContentsTheSame both before and after. It carries the new key as its payload and binds the whole row. Two keys with the same source and the same flag remain unchanged contents and cause no work. One limit stays: if a caller flips enabled on a key object that already sits in the list, old and new are the same object and no comparison can notice it, so it is worth checking that new lists carry fresh keys.

A test should pin down the callback for three pairs: same source with a different flag, same source with the same flag, and equal keys with different sources. It should also bind a row with the marker alone, with the marker plus a key, and with an empty list, checking that only the first leaves title and icon alone. After the marker-only bind, a tap should report the new key and not the earlier one.

@@ -21,29 +21,37 @@
 
     public static class NavbarItemDiffCallback extends MyersDiff.ItemCallback {
 
+        // Payload for a row whose enabled flag changed while its source stayed the same.
+        public static final Object ENABLED_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(Object a, Object b) {
             SourceFlagKey item = (SourceFlagKey) a;
             SourceFlagKey newItem = (SourceFlagKey) b;
-            // Rows count as the same item when their keys are equal.
-            return item.equals(newItem);
+            // Rows count as the same item when they show the same source object, whatever their
+            // enabled flags say, or when their keys are equal.
+            return item.source == newItem.source || item.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object a, Object b) {
             SourceFlagKey item = (SourceFlagKey) a;
             SourceFlagKey newItem = (SourceFlagKey) b;
-            // Contents count as unchanged only while both keys point to the same source object;
-            // the enabled flag is not compared.
-            return item.source == newItem.source;
+            // Contents count as unchanged only while both keys point to the same source object
+            // and carry the same enabled flag.
+            return item.source == newItem.source && item.enabled == newItem.enabled;
         }
 
         @Override
         public Object getChangePayload(Object a, Object b) {
             SourceFlagKey item = (SourceFlagKey) a;
-            // The new key is returned as the payload, but both bind paths ignore payloads and
-            // rebind the full row.
-            return (SourceFlagKey) b;
+            SourceFlagKey newItem = (SourceFlagKey) b;
+            // Only asked for rows whose contents differ, so with the same source it is the
+            // enabled flag that changed. Any other payload leads to a full rebind.
+            if (item.source == newItem.source) {
+                return ENABLED_CHANGED;
+            }
+            return newItem;
         }
     }
 
@@ -65,18 +73,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        if (isEnabledChangeOnly(list)) {
+            bindEnabled((RadioViewHolder) holder, (SourceFlagKey) differ.currentList.get(i));
+            return;
+        }
         bindItem((RadioViewHolder) holder, i);
     }
 
     public void bindItem(RadioViewHolder viewHolder, int i) {
         SourceFlagKey item = (SourceFlagKey) differ.currentList.get(i);
-        ResultCallback callback = listener;
-        viewHolder.radioButton.setChecked(item.enabled);
+        bindEnabled(viewHolder, item);
         viewHolder.titleView.setText(item.source.titleResId);
         viewHolder.iconView.setImageResource(item.source.iconResId);
         if (item.source.hidden) {
             viewHolder.iconView.markHidden();
         }
+    }
+
+    // Several pending changes can arrive merged in one list, so every payload has to be checked.
+    // An empty list asks for a full bind.
+    private static boolean isEnabledChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NavbarItemDiffCallback.ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binds the parts of a row that depend on the enabled flag. The click listener is one of them
+    // because it holds on to the key it reports.
+    private void bindEnabled(RadioViewHolder viewHolder, SourceFlagKey item) {
+        ResultCallback callback = listener;
+        viewHolder.radioButton.setChecked(item.enabled);
         // One listener serves both the row and the radio button, so a tap on either reports the
         // same item.
         View.OnClickListener clickListener = v -> RadioViewHolder.onItemClick(callback, item, v);
